The input-field styling in the shared screen style provider is fixed at the F16 font, left alignment and one set of colors. These values are written inline in three places. A screen-size provider that wants a different input-field font or different colors has to re-implement the whole input-field method, including its null handling for the label and button parts. It also has to keep that copy in line with the input-field label and border styling by hand. Subclasses should be able to change the input-field font, alignment and colors on their own, while today's defaults stay exactly as they are.

Today applyInputFieldStyle styles the two optional parts of an InputField. When the label is present it is set to HorizontalAlignment.LEFT, given a freshly built AttributeColor whose NONE state uses TerminalColors.BLACK and TerminalColors.BLUE, and set to Font.F16. When the button is present it gets the same alignment and font and an AttributeColor whose NONE state uses TerminalColors.BLACK and TerminalColors.WHITE. applyInputFieldLabelStyle also uses Font.F16 and LEFT, but takes its colors from ColorProvider.getLabelColor(). applyInputFieldBorderStyle builds a colour with only the background set to Color.BLACK, in a local variable that is oddly named asteriskColor.

Everything else in this class can already be varied per screen, either through the abstract members left to subclasses or by overriding a public method that does one small thing. The input-field method is the exception. It contains two null checks and six settings, so a subclass that only wants a smaller font has to copy all of it. From what I know of the program, both screen-size providers call super.applyInputFieldLabelStyle and super.applyInputFieldBorderStyle. That is probably so they can add screen-specific touches around the shared code. A font change made that way would have to be repeated in every method that touches an input field, and it would be easy to forget one.

What I want is a small set of protected hooks that carry the values now written inline: the input-field font, the input-field alignment, and factories for the label, button and border colours. The public methods keep their signatures and order of operations and only read the values from the hooks. A subclass that overrides nothing behaves exactly as it does today, and a subclass that overrides one hook changes that value everywhere it is used.

I considered giving the class fields set through a constructor. The class is Serializable, though, and new instance fields would change what gets written for every provider. Each provider is also a fixed screen type, not something configured at runtime. Overridable methods fit better, and they match how the class already leaves the main font and scan-parameter styles to subclasses. I also considered moving the colours into ColorProvider, but that is a static helper outside this class and cannot be specialised per subclass. That per-subclass variation is the point of the change.

The colour hooks must keep the property the existing code relies on: each call returns a new AttributeColor. The comment on applyLabelStyle already explains why. If a caller later changes one label's colours, no other label may share the same object. So createInputFieldLabelColor, createInputFieldButtonColor and createInputFieldBorderColor each build a fresh object on every call. Their javadoc states this, so that an overriding subclass does not cache a single instance. The comment about only the NONE state being coloured moves into the label colour factory along with the code it describes.

The font and alignment hooks are shared between applyInputFieldStyle and applyInputFieldLabelStyle. Today both use F16 and LEFT, and a screen that shrinks the input-field font almost certainly wants the standalone input-field label to match the field itself. If a subclass really wants them to differ, it can still override applyInputFieldLabelStyle as before, because that method stays public and unchanged in signature. The colours are deliberately not shared. applyInputFieldLabelStyle keeps ColorProvider.getLabelColor(), because today it uses different colours from the label part inside an InputField, and unifying them would change what users see.

The order of calls inside each method stays as it is: alignment, then colour, then font for the input-field parts, and font, alignment, colour for applyInputFieldLabelStyle. The component setters probably do not interact, but keeping the order removes any doubt. The hooks are called once per part, so the label and the button each get their own AttributeColor, just as they do now.

Take a default input field with both parts present. With the current lines, the label ends up LEFT, F16, with a new colour of BLACK and BLUE for NONE, and the button ends up LEFT, F16, with a new colour of BLACK and WHITE for NONE. With the new lines and no overrides, the result is identical, because getInputFieldFont returns Font.F16, getInputFieldAlignment returns HorizontalAlignment.LEFT, and the factories build the same colours. A field whose button is null still styles only the label, because the null checks are untouched.

Now take a subclass that overrides getInputFieldFont to return Font.F12. Today the only way to get F12 is to override applyInputFieldStyle with a full copy and separately set the font after super.applyInputFieldLabelStyle. With the new hooks, one three-line override gives F12 to the InputField label, the InputField button and every label passed to applyInputFieldLabelStyle. Alignment and colours stay at their defaults.

The border method changes only in where its colour comes from. createInputFieldBorderColor sets just the background to Color.BLACK, which is what the inline code does, and the misleading local name disappears. The existing subclasses call super.applyInputFieldBorderStyle and are unaffected. A screen that wants a different border colour can now override only the factory.

One edge case is a hook override that returns null. The current code never passes null to setFont, setHorizontalAlignment or setAttributeColor, and what the panel library does with null is something I would rather not depend on. The javadoc of each hook therefore says it must not return null. I will not add null checks, because that would silently replace an override's value with a default and hide the mistake.

Nothing a caller of the interface sees changes. No public method is renamed, no new interface member appears, and the existing subclasses keep compiling, since the new members are protected and non-final. The class header comment should mention the hooks, so that someone writing a new screen provider knows where input-field values live instead of overriding the big method.

A test should pin down several things. First, a minimal concrete subclass with no overrides produces exactly today's font, alignment and colours for an InputField with both parts, with only the label, and with only the button. Second, two calls to each colour factory return different instances. Third, overriding getInputFieldFont changes the font on the InputField label, the InputField button and the label passed to applyInputFieldLabelStyle. Fourth, applyInputFieldLabelStyle still takes its colour from ColorProvider and not from the new label colour factory. Fifth, applyInputFieldBorderStyle still gives the border a black background.

@@ -4,7 +4,8 @@
  * ColorProvider. Subclasses add screen-specific fonts. They must also supply the four interface
  * members left unimplemented here: the main font, the two scan-parameter styles and the modal
  * flag. Colorful buttons go through the private two-argument helper, which hides the underlying
- * button and colors only its label area.
+ * button and colors only its label area. Input-field font, alignment and colors come from protected
+ * hooks, so a subclass can change them without re-implementing the input-field methods.
  */
 package com.bridalio.safeq.ui.style.providers;
 
@@ -52,28 +53,23 @@
 		SafeqDefaultButton button = inputField.getButton();
 		
 		if (label != null) {
-			label.setHorizontalAlignment(HorizontalAlignment.LEFT);
-			final AttributeColor labelColor = new AttributeColor();	
-			// Only the NONE state is colored here; the other attribute types keep whatever a new
-			// AttributeColor starts with.
-			labelColor.setColor(AttributeType.NONE,	TerminalColors.BLACK, TerminalColors.BLUE);
-			label.setAttributeColor(labelColor);
-			label.setFont(Font.F16);
+			label.setHorizontalAlignment(getInputFieldAlignment());
+			label.setAttributeColor(createInputFieldLabelColor());
+			label.setFont(getInputFieldFont());
 		}
 
 		if (button != null) {
-			button.setHorizontalAlignment(HorizontalAlignment.LEFT);
-			final AttributeColor buttonColor = new AttributeColor();
-			buttonColor.setColor(AttributeType.NONE, TerminalColors.BLACK, TerminalColors.WHITE);
-			button.setAttributeColor(buttonColor);
-			button.setFont(Font.F16);
+			button.setHorizontalAlignment(getInputFieldAlignment());
+			button.setAttributeColor(createInputFieldButtonColor());
+			button.setFont(getInputFieldFont());
 		}
 	}
 	
 	@Override
 	public void applyInputFieldLabelStyle(SafeqLabel label) {
-		label.setFont(Font.F16);
-		label.setHorizontalAlignment(HorizontalAlignment.LEFT);
+		label.setFont(getInputFieldFont());
+		label.setHorizontalAlignment(getInputFieldAlignment());
+		// Input field labels keep the shared label colors, not the input-field label colors.
 		label.setAttributeColor(ColorProvider.getLabelColor());
 	}
 	
@@ -224,9 +220,65 @@
 	 * @param label SafeqLabel representing input field border.
 	 */
 	protected void applyInputFieldBorderStyle(SafeqLabel label) {
-		final AttributeColor asteriskColor = new AttributeColor();	
-		asteriskColor.setColor(AttributeColor.Attribute.BG, Color.BLACK);
-		label.setAttributeColor(asteriskColor);
+		label.setAttributeColor(createInputFieldBorderColor());
+	}
+
+	/**
+	 * Font used for both parts of an input field and for input field labels. Subclasses override
+	 * this to use a different font on their screen. Must not return null.
+	 *
+	 * @return font applied to input field parts, F16 by default.
+	 */
+	protected Font getInputFieldFont() {
+		return Font.F16;
+	}
+
+	/**
+	 * Horizontal alignment used for both parts of an input field and for input field labels.
+	 * Must not return null.
+	 *
+	 * @return alignment applied to input field parts, LEFT by default.
+	 */
+	protected HorizontalAlignment getInputFieldAlignment() {
+		return HorizontalAlignment.LEFT;
+	}
+
+	/**
+	 * Creates the colors for the label part of an input field. A new object is returned on each
+	 * call, so changing one field's colors later does not affect other fields. Must not return null.
+	 *
+	 * @return colors for the input field label.
+	 */
+	protected AttributeColor createInputFieldLabelColor() {
+		final AttributeColor labelColor = new AttributeColor();
+		// Only the NONE state is colored here; the other attribute types keep whatever a new
+		// AttributeColor starts with.
+		labelColor.setColor(AttributeType.NONE, TerminalColors.BLACK, TerminalColors.BLUE);
+		return labelColor;
+	}
+
+	/**
+	 * Creates the colors for the button part of an input field. A new object is returned on each
+	 * call, so changing one field's colors later does not affect other fields. Must not return null.
+	 *
+	 * @return colors for the input field button.
+	 */
+	protected AttributeColor createInputFieldButtonColor() {
+		final AttributeColor buttonColor = new AttributeColor();
+		buttonColor.setColor(AttributeType.NONE, TerminalColors.BLACK, TerminalColors.WHITE);
+		return buttonColor;
+	}
+
+	/**
+	 * Creates the colors for an input field border. Only the background is set, to black. A new
+	 * object is returned on each call. Must not return null.
+	 *
+	 * @return colors for the input field border.
+	 */
+	protected AttributeColor createInputFieldBorderColor() {
+		final AttributeColor borderColor = new AttributeColor();
+		borderColor.setColor(AttributeColor.Attribute.BG, Color.BLACK);
+		return borderColor;
 	}
 	
 	/**
